The two session tests each spell out the same check that a refresh has replaced both the access token and the refresh token, and the longer test also buries its story under the building of an expired session and a hand-written token request. Anyone who tightens the check in one test can easily forget the other, and the logout scenario is hard to follow. State the shared check once and let the scenarios read as their steps. Every existing check must stay as strict as now, with the same requests sent in the same order.

Both tests end their refresh phase with the same claim: the session now in the store carries a different access token and a different refresh token from the one held before. Today that claim is written twice, in slightly different shapes. The longer test reads the store once into `refreshed` and compares against that, while the shorter one calls `store.getAuthorization()` separately inside each `assertNotEquals`. The meaning is the same, but a reader has to compare four long accessor chains to be sure of it.

The longer test has a second problem, which is density. To make the app believe its token is stale, it rebuilds an `Authorization` in place from four parts, of which only the expiry really changes. At the end it assembles a JSON body by concatenation to show that the refresh token is refused. Neither piece is repeated, but both are mechanics sitting in the middle of a scenario about opening the hub, refreshing silently and logging out. Naming them lets the test read as that scenario.

I move the shared claim into `assertTokensReplaced`, which takes the store and the old session, reads the current session once, compares both tokens and returns what it read. Returning it matters because the logout test still needs the refreshed session afterwards, and the value it goes on with should be the very one that was checked. The shorter test simply ignores the result. I pass the store in rather than have the helper look it up, so each test keeps working on the store it already holds and the helper hides no global access.

For the rest I add `expired`, which returns the same session with its access token a minute past its expiry, and `assertRefreshRefused`, which posts the refresh token and expects 400. I considered folding both tests into one parameterised flow, but the causes differ: one token is stale by the app's own clock, the other is still alive by that clock and refused by the server. Merging them would blur exactly the distinction the tests exist for. I also leave the opening lines of each test alone, since a shared fixture for them would save little and would raise the question of when the store may first be read.

An example shows that the check is unchanged. Suppose the old session holds access token a1 and refresh token r1, and the store afterwards holds a2 and r2. The present lines compare a1 with a2 and r1 with r2 and pass in both tests; the helper makes the same two comparisons and passes. If the server rotated only the access token, leaving a2 and r1, the second comparison fails today, and it fails in the helper too, for either test.

The other two helpers keep their values as well. With the clock at 12:00, the present expression gives the holder an expiry of 11:59 and carries over the user id, the refresh token and the legacy token; `expired` does precisely that from its argument. With r2 as the refreshed token, the body posted to `/v3/auth/token` is {"grant_type":"refresh_token","refresh_token":"r2"} both before and after, and the expected status stays 400.

One small difference is worth knowing. In the shorter test the two comparisons now look at a single reading of the store instead of two. If a further refresh landed between the two readings, today's lines would judge tokens from different sessions; a single reading judges one session as a whole, which is what the longer test does already. No comparison is dropped by this. A failure will now point to a line in the helper first, with the calling test one frame further down the stack trace, which is still enough to tell the two apart.

The helpers are private and the test names stay, so nothing outside the class should be affected. No new test is called for, because the two existing scenarios exercise every helper: the logout test uses all three and the 401 test uses the shared check. What they must go on pinning down is that both tokens change after either kind of refresh, and that after logout the store is no longer authorised and the refreshed session's refresh token is refused. `assertRefreshRefused` is an instance method because it needs the running backend's address; the other two depend only on their arguments and the clock, so they can be static.

@@ -58,18 +58,14 @@
         request(backend.url() + "/v3/gcm_registrations", "POST", "application/x-www-form-urlencoded",
                 "registration_id=push-1", old.getAccessToken().getToken().getRawValue());
         PushNotificationLocalDataSource.savePushNotificationRegistrationId(FincApplication.getInstance(), "push-1");
-        store.setAuthorization(new Authorization(old.getFincUserId(),
-                new Authorization.Holder(old.getAccessToken().getToken(), OffsetDateTime.now().minusMinutes(1)),
-                old.getRefreshAccessToken(), old.getLegacyAccessToken()));
+        store.setAuthorization(expired(old));
 
         SettingActivity[] hub = new SettingActivity[1];
         SettingsJobTest.openHub(hub);
         // The hub's requests went out with a new token, got by the refresh token.
         assertTrue(until(() -> String.valueOf(id).equals(
                 ((TextView) SettingsJobTest.list(hub[0]).findViewById(R.id.id)).getText().toString())));
-        Authorization refreshed = store.getAuthorization();
-        assertNotEquals(old.getAccessToken().getToken(), refreshed.getAccessToken().getToken());
-        assertNotEquals(old.getRefreshAccessToken(), refreshed.getRefreshAccessToken());
+        Authorization refreshed = assertTokensReplaced(store, old);
 
         SettingsJobTest.tap(hub[0], "LOGOUT");
         assertTrue("no confirmation", until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -78,8 +74,7 @@
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(store.isAuthorized());
         // The server no longer takes the session's refresh token.
-        assertEquals(400, send(backend.url() + "/v3/auth/token", "POST",
-                "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"" + refreshed.getRefreshAccessToken().getRawValue() + "\"}"));
+        assertRefreshRefused(refreshed);
     }
 
     @Test
@@ -94,7 +89,31 @@
         // The hub's first request (its footer's /v3/me) gets 401, which marks the token expired: the
         // menu's requests then go with a token got by the refresh token, so its rows show.
         SettingsJobTest.openHub(new SettingActivity[1]);
-        assertNotEquals(old.getAccessToken().getToken(), store.getAuthorization().getAccessToken().getToken());
-        assertNotEquals(old.getRefreshAccessToken(), store.getAuthorization().getRefreshAccessToken());
+        assertTokensReplaced(store, old);
+    }
+
+    /** The same session, with its access token a minute past its expiry by the app's own clock. */
+    private static Authorization expired(Authorization session) {
+        return new Authorization(session.getFincUserId(),
+                new Authorization.Holder(session.getAccessToken().getToken(), OffsetDateTime.now().minusMinutes(1)),
+                session.getRefreshAccessToken(), session.getLegacyAccessToken());
+    }
+
+    /**
+     * Checks that a refresh has put a new access token and a new refresh token in the store.
+     * Returns the session that was checked.
+     */
+    private static Authorization assertTokensReplaced(AuthDataStore store, Authorization old) {
+        Authorization current = store.getAuthorization();
+        assertNotEquals(old.getAccessToken().getToken(), current.getAccessToken().getToken());
+        assertNotEquals(old.getRefreshAccessToken(), current.getRefreshAccessToken());
+        return current;
+    }
+
+    /** Checks that the server gives no new token for the session's refresh token. */
+    private void assertRefreshRefused(Authorization session) throws Exception {
+        String refreshToken = session.getRefreshAccessToken().getRawValue();
+        assertEquals(400, send(backend.url() + "/v3/auth/token", "POST",
+                "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"" + refreshToken + "\"}"));
     }
 }
